LdBuffer gives poor errors when it is misused. Adding a null record throws a NullPointerException with no message. A negative start index in the range copy either fails deep inside the list with the list's own wording, or is silently ignored. Both cases should fail clearly and name the bad value.

Today `add(Ld)` guards against null with a bare `throw new NullPointerException()`. The stack trace then shows where it failed but not why, and the message is null. The range form `add(LdBuffer, int, int)` checks only `end > buf.size()`, and its comment says so. A negative `start` is not validated. When `start < end`, the first `buf.get(i)` call throws from the underlying list. That message talks about the list, not about the `start` argument the caller passed. When `start` is negative and `end <= start`, the loop never runs, so the bad index passes without any sign of trouble.

I want both failures to happen at the method boundary, with a message in the same style as the existing end-index message. For the null record I keep the same exception type and only add a message. The javadoc already promises NullPointerException, so callers that catch it still work. For `start` I throw IndexOutOfBoundsException, the same type used for a bad `end`, so callers deal with one exception type for bad ranges. I leave `start >= end` (with non-negative start) as a silent no-op on purpose. The queue code passes the size of the buffer it was given as `start` and the size of its own active or inactive buffer as `end`, and that range can be empty. Making it throw would break those callers. The existing end-index message text stays exactly as it is.

Examples with a source of size 5. For `start = -1, end = 3`, the current code throws from `get(-1)` with the list's own wording. The new code throws "Start index -1 is negative (size 5)" before anything is copied. For `start = -1, end = 0`, the current code returns having done nothing. The new code throws that same message. For `add(null)`, the current code throws an NPE with a null message. The new code says a null Ld record cannot be added.

Nothing is copied before the start check, so a failure leaves the target buffer unchanged, as it does today for a bad `end`. The comment about only `end` being checked becomes false, so I rewrite it, and the javadoc gains a note about negative start. Tests should pin down the two new messages, the unchanged empty-range behaviour for `start >= end`, and that a rejected call adds nothing.

@@ -79,7 +79,7 @@
         // Keeping null out of the list lets getDuration and getStartTimeMillis dereference entries
         // without checks.
         if (rec == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot add a null Ld record to the buffer");
         }
         _Buffer.add(rec);
     }
@@ -101,10 +101,16 @@
      * @param buf buffer from which entries are copied.
      * @param start start index (inclusive).
      * @param end end index (exclusive)
-     * @throws IndexOutOfBoundsException for end index greater than buf.size()
+     * @throws IndexOutOfBoundsException for negative start index or end index greater than
+     *         buf.size()
      */
     public void add(final LdBuffer buf, final int start, final int end) {
-        // Only end is checked. A negative start fails inside get, and start >= end adds nothing.
+        // Both bounds are checked before anything is copied, so a rejected call leaves this
+        // buffer unchanged. A non-negative start >= end still adds nothing.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(
+                "Start index " + start + " is negative (size " + buf.size() + ")");
+        }
         if (end > buf.size()) {
             throw new IndexOutOfBoundsException(
                 "End index " + end + " is greater than size (" + buf.size() + ")");
